The pickup fragment reads its contract only once, while its view is being built. If the state machine gets a newer contract after the fragment is on screen, for example with a corrected pickup location name, assigning the public field does nothing visible. The old location text and service icon stay until the fragment is recreated. A caller should be able to hand the fragment a new contract at any time and have the displayed pickup location and service icon follow it. Code that assigns the field before the view is created must keep working unchanged.

Today onCreateView inflates the layout, looks up the pickup location TextView and the service ImageView as local finals, and fills them from professionalTransportationServiceContract. Nothing else in the fragment ever reads the contract again. The header comment says so outright: the contract has to be assigned before the view is built. The state machine creates the fragment, assigns the public field and then probably shows it. That covers the first display but nothing after it. If the provider's state receives an updated contract while the fragment is visible, a plain field assignment changes the data but not the screen.

The binding therefore has to be reachable after onCreateView, and the fragment needs a way to be told that the contract changed. I will keep the two views as members instead of locals. The existing guarded block moves into a private bindContract method, and a public setProfessionalTransportationServiceContract assigns the field and rebinds when the views exist. When the view does not exist yet, the setter only stores the contract, and onCreateView later binds it exactly as it does now.

There is another way: re-finding the views through getView() inside the setter. I prefer holding the references. That matches how the views are already looked up once in onCreateView, and it avoids a lookup on every update. Holding view references in a fragment brings the usual lifecycle concern, though. After onDestroyView the inflated views must not be kept alive or written to. So I add an onDestroyView override that nulls both fields, and the setter checks both for null before binding. A contract set while the fragment sits on the back stack without a view is then just stored, and the next onCreateView shows it.

The public field stays public and keeps its name. The state machine assigns it directly before the view exists, and that path must keep compiling and behaving the same. Assigning the field directly after the view exists still does not refresh anything. The field's doc comment should say that the setter is the way to do that. The class header comment becomes false once updates are possible, so it changes too.

Behaviour inside the binding stays the same. Each part is still guarded on its own: a null contract leaves the views untouched, a null pickUpLocation skips the text, and a null service skips the icon. This means an update whose pickUpLocation is null keeps whatever text is showing, either the layout default or the previous location. It does not blank the view. That is consistent with the existing rule that missing data leaves the current display alone, and I keep it rather than invent a clearing behaviour.

Here is an example. Say the contract assigned at creation has a pickup location named "Airport", and a later contract names "Central Station". With the present lines, the view shows "Airport". Assigning the field to the second contract afterwards changes nothing on screen, and "Airport" stays until the fragment's view is rebuilt. With the new lines, calling the setter with the second contract while the view exists sets the text to "Central Station" at once. It also sets the icon from DrawableUtil.getDrawableByService with the new service keyname. If the setter is called before onCreateView, nothing is drawn at that moment, and onCreateView shows "Central Station" when it runs.

The setter runs UI work directly. The callers are state-machine code that drives fragments and so probably already runs on the main thread, but that still has to be checked where the setter is adopted. I do not add any thread hopping here. The drop-off fragment mirrors this one, but this task is about the pickup fragment only.

A test should cover four cases. The first assigns the field before the view is created and checks that the text and icon are filled as before. The second creates the view and then calls the setter with a contract that has a different pickup name, and checks that the TextView shows the new name. The third calls the setter after onDestroyView and checks that nothing is touched, and that recreating the view shows the newest contract. The fourth calls the setter with a null pickUpLocation and checks that the previous text remains.

@@ -2,8 +2,8 @@
  * Shows the pickup stage of a transportation service by inflating its layout and filling in the
  * pickup location name and an icon looked up from the service keyname. The data comes from a
  * contract assigned to the public field. It mirrors the drop-off fragment except for the layout,
- * the view ids and the location it reads. The contract is read only in onCreateView, so it has to
- * be assigned before the view is built.
+ * the view ids and the location it reads. The contract may be assigned before the view is built,
+ * or replaced later through a setter that refreshes the views already on screen.
  */
 package com.pridavik.pridavik.Fragment.Service.ProfessionalTransportation;
 
@@ -25,9 +25,13 @@
 
     /**
      * Assigned by the caller before the view is created; when null, the layout's default text and
-     * image stay as they are.
+     * image stay as they are. To change it once the view exists, use
+     * setProfessionalTransportationServiceContract so the displayed values are refreshed.
      */
     public ProfessionalTransportationServiceContract professionalTransportationServiceContract;
+
+    private TextView pickupLocationText;
+    private ImageView serviceImage;
 
 
 
@@ -50,14 +54,39 @@
         final View rootView = inflater.inflate(
                 R.layout.professional_transportation_en_route_to_pick_up_location, container, false);
 
-        final TextView pickupLocation = rootView.findViewById(R.id.professional_transportation_en_route_pickup_location_service_location_text);
-        final ImageView serviceImage = rootView.findViewById(R.id.professional_transportation_en_route_pickup_location_ic_service);
+        pickupLocationText = rootView.findViewById(R.id.professional_transportation_en_route_pickup_location_service_location_text);
+        serviceImage = rootView.findViewById(R.id.professional_transportation_en_route_pickup_location_ic_service);
 
+        bindContract();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pickupLocationText = null;
+        serviceImage = null;
+    }
+
+    /**
+     * Replaces the contract shown by this fragment. When the view already exists, the pickup
+     * location and service icon are refreshed right away; otherwise they are filled in when the
+     * view is created.
+     */
+    public void setProfessionalTransportationServiceContract(ProfessionalTransportationServiceContract contract) {
+        professionalTransportationServiceContract = contract;
+        if ( pickupLocationText != null && serviceImage != null ) {
+            bindContract();
+        }
+    }
+
+    private void bindContract() {
         // Each part is guarded on its own, so a missing pickup location does not stop the service
         // icon from being set.
         if ( professionalTransportationServiceContract != null ) {
             if ( professionalTransportationServiceContract.pickUpLocation != null ) {
-                pickupLocation.setText(professionalTransportationServiceContract.pickUpLocation.name);
+                pickupLocationText.setText(professionalTransportationServiceContract.pickUpLocation.name);
             }
 
             if(professionalTransportationServiceContract.service != null)
@@ -65,7 +94,5 @@
                 serviceImage.setImageDrawable(DrawableUtil.getDrawableByService(professionalTransportationServiceContract.service.keyname));
             }
         }
-
-        return rootView;
     }
 }
